The course picker that opens from the home screen always takes three quarters of the display height, however many courses it holds. A user with two or three courses gets a tall panel that is mostly empty below the rows, which looks broken and covers much of the screen behind it. The picker should be only as tall as its course list needs, keep its current width, corner anchoring and offset from the top, and stop growing at the current three-quarter height, where longer lists scroll inside it as they do today.

Today the dialog sizes its window once in onCreate. It pins the window to the top-right corner, makes it the display width less 30 dp, drops it 60 dp from the top with lp.y, and sets lp.height to d.getHeight()*3/4. That height is fixed before the adapter even receives homeChooseCourseRecs, so the number of courses has no effect on it. On a 1920-pixel display the window is 1440 pixels tall, whether the list has one row or fifty.

The need follows from that. The three-quarter figure is right as a ceiling, because a long list has to stay on screen and scroll, but it is wrong as a fixed size. What I want is a window that wraps its content and only switches to the fixed 1440 pixels (on that display) once the content would exceed it.

The code itself suggests two easy ways out, and neither works. Setting lp.height to WRAP_CONTENT and nothing else would fit short lists, but a long list would push the window past the bottom of the screen, because nothing holds the RecyclerView back. Posting a runnable that reads the root's laid-out height and shrinks the window afterwards depends on the layout pass having already run when the runnable fires, and it makes the window visibly jump from one size to another. Measuring the content myself before the window settles avoids both problems.

So the plan is this. onCreate keeps the three-quarter value in a new maxHeight field instead of writing it to lp.height, and starts the window at WRAP_CONTENT. A private fitHeightToContent method measures binding.getRoot() with View.MeasureSpec: EXACTLY at the window's lp.width, and UNSPECIFIED for height, so the RecyclerView reports how tall it wants to be. If that height is more than maxHeight, the window gets maxHeight and the list scrolls inside it. Otherwise the window stays at WRAP_CONTENT. setAttributes runs only when the wanted value differs from the current one, so repeated calls cost only the measure.

Two examples on a 1920-pixel display. If the course list measures 600 pixels, the window is 1440 pixels tall today and 600 afterwards, with nothing below the last row. If the list measures 2000 pixels, the window is 1440 pixels tall both before and after, and the RecyclerView scrolls as it does now. Width is 990 pixels in both cases when dp2px gives 90 for 30 dp on a 1080-pixel display, the same as before, because lp.width, lp.y and the gravity are untouched.

The height also has to follow the list if the data changes while the dialog is open. setDatas probably calls a notify method on the adapter, and HomeChooseAdapter must be a RecyclerView.Adapter since binding.rv.setAdapter accepts it. That means I can attach a RecyclerView.AdapterDataObserver that calls fitHeightToContent on onChanged, onItemRangeInserted and onItemRangeRemoved. To do that the adapter has to move from a local variable in onCreate to a field. The observer is registered in onStart and unregistered in onStop rather than in onCreate, so each show gets a fresh measure and a dialog that is shown again after being dismissed never registers the same observer twice. That would throw. onStart runs after onCreate inside show(), so the adapter already exists and already holds the list when the first measure happens. That first measure replaces the fixed height the old code set.

The RecyclerView import is needed for the observer type. View is already imported, so View.MeasureSpec needs nothing new. The header comment says the window is "sized from the display", and the comment above the height line says the height is three quarters of the display. Both become false, so I reword them to say the width still comes from the display, while the height follows the list up to the three-quarter cap. The comment on the dismiss-then-callback order stays true and stays as it is.

Caller behaviour does not change. The constructor signature, ChooseCouserListener, and the dismiss-before-choose order in onChoose are all untouched. The controller that builds the dialog with a context, the course data, a listener and an id compiles and behaves as before, apart from the shorter window for short lists. The id still goes only to the HomeChooseAdapter constructor.

Some edge cases. An empty list measures as just the root's own padding, so the window collapses to a thin strip instead of a tall blank panel. That is consistent with the goal, and an empty-state message would be a separate concern. Measuring with an UNSPECIFIED height makes the LinearLayoutManager lay out every row once. For a course list that is cheap, and for a very long one the measure still finishes and the cap takes over. Setting lp.height to WRAP_CONTENT on the window relies on the RecyclerView wrapping its items when its parent is at-most-sized. With auto-measure enabled in LinearLayoutManager that is the default. If the layout gives rv a match_parent height it should still work, but that is worth checking on a device.

One imprecision remains. I measure at lp.width, but if the BottomDialog style gives the window decor horizontal padding, the rows are actually laid out slightly narrower. Wrapping text could then make them a little taller than measured. This only matters near the cap and only if the style has padding, which it probably does not for a dialog positioned this precisely. Even then WRAP_CONTENT below the cap absorbs the difference, because the real layout decides the final height.

A test should show the dialog with a short list and assert that the window height is WRAP_CONTENT and the root's height is below maxHeight. It should then show the dialog with enough items to exceed three quarters of the display and assert that the window height equals d.getHeight()*3/4. A third case should call setDatas with a longer list while the dialog is showing and check that the height moves to the cap. Finally it should dismiss and show the same dialog again to confirm that no second observer registration throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a course picker anchored to the top-right corner and sized from the display, and reports
+ * Shows a course picker anchored to the top-right corner, as wide as the display allows and as tall
+ * as its course list up to three quarters of the display, and reports
  * the chosen course through ChooseCouserListener. The constructor keeps the course list and an id
  * that is handed to HomeChooseAdapter. When the adapter reports a choice, the dialog dismisses
  * itself first and then forwards the id it received.
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.R;
 import com.landalix.sszz.databinding.DialogHomeChooseCourseBinding;
@@ -34,6 +36,30 @@
     private ChooseCouserListener listener;
 
     private List<HomeChooseCourseRec> homeChooseCourseRecs;
+
+    private HomeChooseAdapter adapter;
+
+    /**
+     * Tallest the window may grow; longer course lists scroll inside it.
+     */
+    private int maxHeight;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitHeightToContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitHeightToContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitHeightToContent();
+        }
+    };
 
     /**
      * Used only by the adapter constructor; the listener never receives this value.
@@ -66,12 +92,13 @@
         lp.width = d.getWidth()-DensityUtil.dp2px(context,30); // 宽度
 
         lp.y = DensityUtil.dp2px(context,60);
-        // Height is three quarters of the display, 1440 pixels on a 1920-pixel one, and the window
-        // sits 60 dp below the top.
-        lp.height = d.getHeight()*3/4; // 高度
+        // Height follows the course list and is capped at three quarters of the display, 1440
+        // pixels on a 1920-pixel one; the window sits 60 dp below the top.
+        maxHeight = d.getHeight()*3/4; // 高度上限
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        HomeChooseAdapter adapter = new HomeChooseAdapter(context,id);
+        adapter = new HomeChooseAdapter(context,id);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(homeChooseCourseRecs);
@@ -90,6 +117,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.registerAdapterDataObserver(dataObserver);
+        fitHeightToContent();
+    }
+
+    @Override
+    protected void onStop() {
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        super.onStop();
+    }
+
+    /**
+     * Measures the course list at the window's width and lets the window wrap it, switching to
+     * the fixed cap once the list would grow taller than that, so short lists leave no empty
+     * space and long ones scroll.
+     */
+    private void fitHeightToContent() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = root.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (lp.height != wanted) {
+            lp.height = wanted;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
